Templates set URL parameters through the map that getParameters returns, but a parameter with several values cannot be passed that way. A list of ids arrives on the URL as one text such as "[3, 7]", and an array arrives as its type name and hash code, so the receiving portlet cannot use either. Arrays, including primitive ones, and collections should set one parameter value per element. Setting a parameter directly should accept a collection too. Null elements are left out, and an array or collection without remaining values counts as a null value. Single values must work as before.

The map behind getParameters exists so that a template can put a key and a value and have the wrapped URL receive the parameter at once. The put override does this with a single call: it turns the key into a string, turns a non-null value into a string with toString, and passes a null value on as null. That is fine for a page number or a name, and it is the whole conversion.

The trouble starts when the value stands for several things. Calling toString on a list gives the printed form of the list, and calling it on an array gives the type and a hash code. Neither is what a template author means by handing over a selection of ids. Nothing fails at that point either: the URL simply carries a text that the target cannot take apart reliably.

Take a list holding the integers 3 and 7 under the key "ids". Under the present lines the URL gets "ids" with the single value "[3, 7]". Under the new lines the list is walked in iteration order, each element goes through toString, and the URL gets "ids" with the two values "3" and "7". A receiver asking for the parameter values then has two entries to read.

An array is worse today. A String array holding "a" and "b" becomes something like "[Ljava.lang.String;@" followed by a hash, which differs between runs and contains none of the data. With the new lines the same array sets the values "a" and "b". An int array with 1 and 2 gives "1" and "2", because the elements are read through java.lang.reflect.Array rather than through a cast to Object[], which a primitive array would not survive.

The portlet API already has the right target for this. The wrapper has a setParameter that takes a String array and hands it to the wrapped URL, so several values under one name are an ordinary case there. Only the map lacks a way to reach it. I therefore need no separator convention and no repeated keys; I only have to recognise a multi-valued object and choose the array form.

One could ask template authors to call the array setter themselves, but they usually hold a list, and building a typed String array inside a template is awkward. Joining the elements with a comma is another option, but every receiver would have to know the separator, and a value containing a comma would break it. Converting in the wrapper keeps the knowledge in one place and uses what the API offers.

The same need exists when a parameter is set directly instead of through the map, so I add a setParameter that takes a Collection. It uses the same private conversion as put, which keeps the two routes from drifting apart. I choose Collection rather than Object as the parameter type, because a catch-all signature would also accept arguments that are plain mistakes. A call with a bare null literal is already ambiguous between the String and String array forms, so the new overload takes away no call that compiles today.

Null elements need a decision. A null inside an array of values has no obvious written form in a URL, and how a container treats one is probably not uniform. I leave such elements out. A list of 3 and null currently sets the text "[3, null]"; afterwards it sets only "3". The consequence is that positions are not preserved, so a template that relies on matching indexes across two parameters has to supply an empty string itself.

An empty list is the case most likely to hurt. Today it sets the text "[]", which is useless but harmless. Handing an empty String array to the container is risky, since an implementation may well reject it. The put code already has a way to say that there is no value, namely passing null, so I use that for an empty array or collection, and equally when every element was null. Skipping the call would be the other choice, but then an earlier value under the same key would stay on the URL.

Single values must not change. For anything that is neither an array nor a collection the conversion helper returns null, and the code takes the same toString expression as before. The integer 2 under "page" still sets "2", and a null value still goes through as a null String. Strings are not collections, so a plain text is never split into characters.

What the map stores stays as it is: put still ends with the call to super.put using the original key and value, so a template reading the entry back gets its own list or array and not a converted copy. The URL receives a snapshot taken at the moment of the put. If the template adds to the list afterwards, the URL does not follow, and the list has to be put again. I say so in the comment on getParameters, because a live map invites the opposite assumption.

Nested structures are deliberately not flattened. A list inside a list contributes one value, its printed form, just as it would through toString today. Flattening would have to guess at an order and a meaning, while the parameter model only knows a name and a flat row of strings. Maps as values are not collections either, so they also keep their toString form.

As for callers, I know that generic modules elsewhere in the program wrap both action URLs and render URLs and return the wrapper. They only use the constructor there, which needs no change. Templates working with those URLs are the ones that notice the difference, and only where they put an array or a collection. One that parses the bracketed text on the receiving side would have to read several values instead; that seems unlikely, but it is worth checking.

A test needs a stub PortletURL that records which setParameter form it receives. It should pin a list of 3 and 7 arriving as two strings in order, an int array doing the same, a null element being dropped, and both an empty list and a list of only nulls arriving as a null String. It should also hold the old ground: the integer 2 as "2", null as null, and the map returning the very object that was put. The collection setter deserves the list and empty cases as well.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletException;
@@ -15,7 +20,8 @@
 
 /**
  * Wrapper for PortletURL. Parameters put into the map returned by
- * {@link #getParameters()} are also set on the wrapped URL.
+ * {@link #getParameters()} are also set on the wrapped URL. An array or a
+ * collection put there sets one parameter with several values.
  * 
  * 
  */
@@ -29,9 +35,10 @@
 		public Object put(Object key, Object value) {
 			// url is read at call time, so the constructor has set it before any put runs.
 			if (key != null) {
-				// Keys and values are converted with toString; for example, put("page", Integer 2)
-				// sets "page" to "2". A null value is passed as null.
-				url.setParameter(key.toString(), (value != null) ? (value.toString()) : (null));
+				// Keys and single values are converted with toString; for example, put("page", Integer 2)
+				// sets "page" to "2". A null value is passed as null. Arrays and collections are
+				// converted element by element; a list of 3 and 7 sets the two values "3" and "7".
+				setParameterValue(key.toString(), value);
 
 				return super.put(key, value);
 			}
@@ -65,6 +72,22 @@
 	}
 
 	/**
+	 * Sets a parameter with one value per element of the collection, so that
+	 * templates can pass a list without building a String array first. Null
+	 * elements are left out; a collection without any other element is treated
+	 * like a null value.
+	 * 
+	 * @param key
+	 *            the name of the parameter
+	 * @param values
+	 *            the values, converted with toString in iteration order
+	 */
+	public void setParameter(String key, Collection values) {
+		// Like the other setters, this does not show up in getParameters.
+		setParameterValue(key, values);
+	}
+
+	/**
 	 * @see javax.portlet.PortletURL#setParameters(java.util.Map)
 	 */
 	public void setParameters(Map params) {
@@ -114,6 +137,11 @@
 	}
 
 	/**
+	 * Returns the map templates use to set parameters. A value may be a single
+	 * object, an array (also of a primitive type) or a collection. The URL takes
+	 * over the elements at the time of the put; if the array or collection is
+	 * changed later, it has to be put again.
+	 * 
 	 * @see javax.portlet.PortletURL#getParameters()
 	 */
 	public Map getParameters() {
@@ -177,4 +205,52 @@
 	public void write(Writer out, boolean escapeXml) throws IOException {
 		url.write(out, escapeXml);
 	}
+
+	/**
+	 * Sets a single or multi-valued parameter on the wrapped URL.
+	 */
+	private void setParameterValue(String key, Object value) {
+		String[] values = toParameterValues(value);
+
+		if (values == null) {
+			url.setParameter(key, (value != null) ? (value.toString()) : (null));
+		} else if (values.length > 0) {
+			url.setParameter(key, values);
+		} else {
+			// Nothing to set: handled like a null value, as a container may reject an empty array.
+			url.setParameter(key, (String) null);
+		}
+	}
+
+	/**
+	 * Converts the elements of an array or a collection to strings.
+	 * 
+	 * @return one string per non-null element, or null if the value is neither an
+	 *         array nor a collection
+	 */
+	private static String[] toParameterValues(Object value) {
+		List values = new ArrayList();
+
+		if (value instanceof Collection) {
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+				addParameterValue(values, it.next());
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			// Array also reads primitive arrays such as int[], which are no Object[].
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addParameterValue(values, Array.get(value, i));
+			}
+		} else {
+			return null;
+		}
+
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	private static void addParameterValue(List values, Object element) {
+		if (element != null) {
+			values.add(element.toString());
+		}
+	}
 }
